Several NotificationCenter tests check that a callback stays silent, but they would also pass if that callback had never worked. The removed-owner test expects an empty list without showing that either registration delivered anything, and it would miss a delivery still queued on the main looper. The replacement test never sees the first callback run, and the matching-type test never posts the type whose callback must stay quiet. Nothing shows that replacing or removing spares unrelated registrations. Make these tests fail when registration is broken or when replacement or removal reaches too far, keeping every existing check.

The weak spot in these tests is that they treat silence as proof. An empty list, or a list that lacks an entry, has at least two explanations: NotificationCenter correctly withheld the call, or the callback was never properly registered in the first place. The present assertions cannot tell the two apart, so a broken registry can look like a correct one.

aRemovedOwnerGetsNothingMore is the clearest case. It registers owner for REPLACE_CALL_ID and UPDATE_DATE_IN_CONVERSATION, removes owner at once, posts 1 and 2, and expects an empty list. Suppose addObserver silently dropped every registration. The posts of 1 and 2 would then reach nobody, got would be empty, and the test would pass. If I post "a" and "b" before the removal and require got to equal those two values, the same broken addObserver leaves got empty and the test fails before it reaches removeObserver.

That test has a second hole. It asserts emptiness straight after the posts and never idles the main looper. If a stale callback were queued instead of called directly, got would still be empty at the moment of the assertion, and the late call would go unnoticed. Idling the looper before the emptiness check closes this. It is safe there because running queued work can only add entries to got, so the check becomes stricter and never looser.

I don't want the same idle in front of the existing positive assertions. The replacement test posts and then immediately expects "second", which also pins down that a post from the test's thread is delivered before the call returns. Idling first would let a queued delivery satisfy that assertion, and a useful check would be lost. So the existing assertions stay where they are, and I idle only after them, ahead of the additional checks.

addingTheSameOwnerAndTypeAgainReplacesTheCallback has the same problem in a milder form. It expects only "second", but the first callback is never seen to run. If the first registration for an owner were lost and only the second one took effect, got would be ["second"] and the test would pass, although nothing had been replaced. Posting 1 right after the first registration and expecting ["first"] shows that there is a working callback to replace. Clearing got afterwards lets the existing expectation of ["second"] stand exactly as it is.

The opposite fault is also invisible today: replacement or removal that reaches too far. The header comment says the registry is keyed by owner object and notification type, so replacing one callback should leave owner's callback for another type alone, and also another owner's callback for the same type. The removal test currently registers only callbacks that are meant to go quiet. A removeObserver that emptied the whole registry would therefore pass aRemovedOwnerGetsNothingMore.

To catch that, I register bystanders that write to a separate list called kept. In the replacement test, the bystanders are owner's UPDATE_DATE_IN_CONVERSATION callback and other's REPLACE_CALL_ID callback. After posts of 1, null and 2, kept must be "other:1", "other:null", "date:2". In the removal test, other listens to both types, so kept must be "a", "b", 1, 2. If removal emptied the whole registry, kept would stop at "a", "b" and the test would fail. I prefer a second list to mixing everything into got, because the order in which two owners receive the same post would then matter, and these tests have no reason to depend on it. Within kept, each post adds a single entry, so the order follows from the order of the posts.

In the matching-type test, the comment says outright that the UPDATE_DATE_IN_CONVERSATION callback never runs because its type is never posted. The expected "mute:7", "many:7", "many:null" therefore says little about that callback, since a lost registration gives the same list. I keep this assertion, clear the list, post 9 under UPDATE_DATE_IN_CONVERSATION and expect exactly ["kick:9"]. This proves that the quiet callback was live all along, and also that the callbacks for the other types ignore this post. The comment has to change with it, because the type is now posted later in the test.

I considered a separate test for basic registration instead. It would show that addObserver can work in general, but not that the particular callbacks expected to be silent were working in these scenarios. Keeping the positive check next to the silent one ties the two together. No extra cleanup is needed either, since the header says tearDown unregisters both owners after every test, and the bystanders use only owner and other.

The stricter assertions rest on the keying that the header describes, and NotificationCenter probably satisfies them already. This still has to be checked by running the class. If one of them fails, the fault most likely lies in the registry, and the expectation should not be relaxed to hide it. The header comment should also state the wider promise: replacement affects one callback alone, other owners keep theirs after a removal, and a silent callback is also shown to run when it should.

@@ -1,7 +1,9 @@
 /*
  * Exercises NotificationCenter's registry of callbacks, which is keyed by owner object and
  * notification type. It checks that a post reaches only the matching types, that registering the
- * same owner and type again replaces the callback, and that removing an owner drops all its types.
+ * same owner and type again replaces that callback alone, and that removing an owner drops all its
+ * types while other owners keep theirs. A callback that is expected to stay silent is also shown to
+ * run when it should, so a registration that never worked cannot pass as correct silence.
  * It also checks that a post from another thread is handed to the main looper. The registry is
  * static, so tearDown unregisters both owners after every test to keep callbacks from leaking into
  * the next one.
@@ -40,16 +42,33 @@
 
         NotificationCenter.postNotificationName(NotificationType.REPLACE_CALL_ID, 7)
         // A null payload is passed through as is, so it is formatted as "many:null". The
-        // UPDATE_DATE_IN_CONVERSATION callback never runs because that type is never posted.
+        // UPDATE_DATE_IN_CONVERSATION callback must stay silent, as that type is not posted yet.
         NotificationCenter.postNotificationName(NotificationType.CRASH, null)
 
         assertEquals(listOf("mute:7", "many:7", "many:null"), got)
+
+        // Posting the remaining type shows that its callback was registered all along, and that the
+        // callbacks of the other types ignore it.
+        got.clear()
+        NotificationCenter.postNotificationName(NotificationType.UPDATE_DATE_IN_CONVERSATION, 9)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("kick:9"), got)
     }
 
     @Test
     fun addingTheSameOwnerAndTypeAgainReplacesTheCallback() {
         val got = mutableListOf<String>()
+        val kept = mutableListOf<String>()
         NotificationCenter.addObserver(owner, NotificationType.REPLACE_CALL_ID) { got += "first" }
+        NotificationCenter.addObserver(owner, NotificationType.UPDATE_DATE_IN_CONVERSATION) { kept += "date:$it" }
+        NotificationCenter.addObserver(other, NotificationType.REPLACE_CALL_ID) { kept += "other:$it" }
+
+        // The first callback has to work before it is replaced, or its later silence means nothing.
+        NotificationCenter.postNotificationName(NotificationType.REPLACE_CALL_ID, 1)
+        assertEquals(listOf("first"), got)
+        got.clear()
+
         // The second registration for the same owner and type replaces the first, so only "second"
         // is recorded.
         NotificationCenter.addObserver(owner, NotificationType.REPLACE_CALL_ID) { got += "second" }
@@ -57,19 +76,41 @@
         NotificationCenter.postNotificationName(NotificationType.REPLACE_CALL_ID, null)
 
         assertEquals(listOf("second"), got)
+
+        // The same owner's other type and the other owner's same type are not replaced, and no late
+        // call of the first callback is waiting on the main looper.
+        NotificationCenter.postNotificationName(NotificationType.UPDATE_DATE_IN_CONVERSATION, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("other:1", "other:null", "date:2"), kept)
+        assertEquals(1, got.size)
     }
 
     @Test
     fun aRemovedOwnerGetsNothingMore() {
         val got = mutableListOf<Any?>()
+        val kept = mutableListOf<Any?>()
         NotificationCenter.addObserver(owner, NotificationType.REPLACE_CALL_ID) { got += it }
         NotificationCenter.addObserver(owner, NotificationType.UPDATE_DATE_IN_CONVERSATION) { got += it }
+        NotificationCenter.addObserver(other, NotificationType.REPLACE_CALL_ID) { kept += it }
+        NotificationCenter.addObserver(other, NotificationType.UPDATE_DATE_IN_CONVERSATION) { kept += it }
+
+        // Both of the owner's callbacks run before the removal, so the silence afterwards is its doing.
+        NotificationCenter.postNotificationName(NotificationType.REPLACE_CALL_ID, "a")
+        NotificationCenter.postNotificationName(NotificationType.UPDATE_DATE_IN_CONVERSATION, "b")
+        assertEquals(listOf<Any?>("a", "b"), got)
+        got.clear()
+
         NotificationCenter.removeObserver(owner)
 
         NotificationCenter.postNotificationName(NotificationType.REPLACE_CALL_ID, 1)
         NotificationCenter.postNotificationName(NotificationType.UPDATE_DATE_IN_CONVERSATION, 2)
 
+        // Idling first exposes a delivery that was queued instead of being dropped.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any?>(), got)
+        // The owner that was not removed still receives every post.
+        assertEquals(listOf<Any?>("a", "b", 1, 2), kept)
     }
 
     @Test
